The chapter file test only checks that the id, location and optional tags come back with the right types. A wrong value of the right type would still pass. It also never tries a file cut off mid-write, or saving over a broken file. Pin these down.

Today the test saves the example chapter with a location task added. The task's id is 0x1234567890123456, a hex id made only of digits, and its x is -5. The test reads the file back and compares it with what QuestFileIO.writeChapter produces. It then checks three tag types: the task id is a StringTag, the location is an IntArrayTag and optional is a ByteTag. The type checks are the sharp part of this test. The whole-tag comparison only shows that writing and reading agree with each other. If both sides wrote the id under a different spelling, or lost the -5, the test would still pass. The broken-file half tries only an empty file and a list that mixes types.

I want the values pinned next to their types. The id's hex text is exactly "1234567890123456", since the number has sixteen hex digits and no letters. I don't want to depend on where x sits inside the location array, so I check that -5 occurs somewhere in it. On failure the message prints the array. optional should read back as true through getBoolean. I use java.util.Arrays fully qualified, as the test already does for java.io.IOException, so the imports stay as they are.

For the broken files, the likeliest real damage is a file cut off mid-write, such as "{a: 1". That input goes through the same loop, so it must also fail as an IOException whose message starts with the path. After the reload that drops the broken chapter, I save the chapter again over the broken text. Reading the file back must equal writeChapter's output, which shows a later save fully replaces leftover garbage. I don't assert the reload count after the repair, because I don't know how the message words a count of one.

With the current lines, a writer that wrote the id as "0x1234567890123456" would pass. With the new lines it fails on the string check. With the current lines a truncated file is never tried. With the new lines it has to raise the same path-prefixed IOException as the empty file does.

@@ -52,9 +52,14 @@
         assertInstanceOf(StringTag.class, lt.get("id"));
         assertInstanceOf(IntArrayTag.class, lt.get("location"));
         assertInstanceOf(ByteTag.class, qt.get("optional"));
+        // The values come back too, not only their types.
+        assertEquals("1234567890123456", lt.getString("id"));
+        int[] location = ((IntArrayTag) lt.get("location")).getAsIntArray();
+        assertTrue(java.util.Arrays.stream(location).anyMatch(v -> v == -5), java.util.Arrays.toString(location));
+        assertTrue(qt.getBoolean("optional"));
 
-        // an empty file, and text the parser refuses
-        for (String broken : new String[] {"", "{a: [1, \"x\"]}"}) {
+        // an empty file, text the parser refuses, and a file cut off mid-write
+        for (String broken : new String[] {"", "{a: [1, \"x\"]}", "{a: 1"}) {
             Files.writeString(p, broken);
             var e = assertThrows(Exception.class, () -> SNBT.read(p), broken);
             assertInstanceOf(java.io.IOException.class, e, broken);
@@ -62,6 +67,10 @@
         }
         // The broken chapter is left out; the server keeps running.
         assertEquals("Reloaded 0 chapters and 0 quests", run("/notquests reload"));
+
+        // Saving again replaces the broken text completely.
+        QuestFileIO.saveChapter(c, manager().folder, manager().registries());
+        assertEquals(QuestFileIO.writeChapter(c, manager().registries()), SNBT.read(p));
     }
 
     /** Quest text shows its & colours; an item tag may be written with or without '#'. */
